BackgroundJob can block for an unlimited time in its two waiting kinds. In kind 0, a server that stops answering keeps the download open, so the thread waiting on the condition is never signalled. In kind 1, a task that never completes holds its thread for good.

Let callers optionally give a limit in milliseconds when they construct the job. A download that hits it should end like any other failed download. A task wait that hits it should fail with a RuntimeException, without calling the handler. Negative limits should be rejected at construction. Existing callers, including Java ones, must see no change.

Both kinds with a wait in them rely on someone else to end it. Kind 0 opens an HttpURLConnection and goes straight to reading connection.inputStream, with no connect or read timeout set on the connection. Kind 1 calls Tasks.await(source.task), the overload without a time limit. Neither is wrong when the other side answers, but the job gives its caller no way to say how long is too long.

The consequence is worst in kind 0, because a second thread depends on it. The signal on condition is sent in the finally block, and its comment promises to wake the waiter on success and on failure alike. That promise only holds once the read returns or throws. If the server accepts the connection and then goes silent, the read may do neither, finally is not reached, and the waiter stays asleep unless it has a time limit of its own. I therefore want a stalled download to turn into a failure, since failures are already handled.

The limit has to reach run somehow, and the untyped slots are no place for it. The fifth slot already holds the condition in kind 0 and the listener in kind 1, so there is no free one to reuse. A further constructor parameter after kind, typed as Int and defaulting to 0, is clearer than another cast. Zero means that no limit was asked for. One value serves both kinds because a job runs only one of them, and I see no need for separate connect and read limits yet.

Compatibility needs some care. A Kotlin default is enough for Kotlin callers that pass six arguments, but Java callers do not see defaults, and already compiled code looks for the six-argument constructor. Marking the constructor with @JvmOverloads keeps that constructor in place next to the one with seven parameters. Jobs built with six arguments get timeoutMillis equal to 0 and must follow the same path as today.

For that reason kind 0 touches the connection only when timeoutMillis is above 0. Assigning 0 to connectTimeout and readTimeout would explicitly ask for an infinite timeout, which could override a default that the platform has set. Leaving the setters alone is the only way to be sure that the old behaviour stays. When there is a limit, I set both properties inside the try, before the first access to inputStream, since they have to be in force before the connection is made. A timeout then arrives as a SocketTimeoutException in the existing catch, result.element stays unchanged, and finally disconnects and signals.

This limit does not cap the whole download. HttpURLConnection applies the connect timeout to connecting and the read timeout to each read, so a server that sends a few bytes just inside the limit each time can take longer in total. A true deadline would need a hand-written read loop that tracks the remaining time, or a watchdog thread that disconnects. Both are heavy for fetching one small JSON object, and the silent server is the case that hangs the waiter. I state this in the class comment so that nobody takes the number for a total.

Kind 1 is simpler, because Tasks.await has an overload that takes a duration and a TimeUnit and covers the whole wait. It throws TimeoutException when the time runs out. I wrap that in a RuntimeException, matching how interruptions and failed tasks already leave run. The wrapping belongs in a small private function around the wait and not in another catch on the existing try, because that try also covers handler.onFetched. A catch there would also wrap a TimeoutException thrown by the handler, which passes through unwrapped today, and so would change behaviour for callers who set no limit.

Take a kind 0 job whose server accepts the connection and never replies, with a holder that starts as null. Today the read blocks and no signal is sent. With a limit of 5000, the read gives up after about five seconds, result.element is still null, and the waiter is signalled. Now take a kind 1 job whose source is never completed. Today Tasks.await does not return. With a limit of 2000, run throws a RuntimeException after about two seconds, its cause is a TimeoutException, and onFetched is not called. The listener is not told either, since it is only passed along to the handler.

A negative limit has no sensible meaning, and kind 0 would skip the connection setters for it, because it is not above 0, and would run as if no limit had been asked for. The caller would see only a download whose limit is silently ignored. Checking the value with require in an init block reports the mistake where it is made. The check cannot affect six-argument callers, because 0 passes it.

Tests should pin down the silent server and the task that never completes, both with a short limit, and check the signal, the untouched holder and the cause of the exception. A task that is already complete should still reach onFetched when a limit is set. A negative limit should throw at construction, and a six-argument construction should leave the connection's timeouts as the platform set them.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -26,15 +28,44 @@
 /**
  * Each branch casts the slots in a fixed order, so a slot of the wrong type throws
  * ClassCastException when run is called.
+ *
+ * timeoutMillis limits how long kinds 0 and 1 may block. The default, 0, sets no limit.
+ * Kind 0 applies it to connecting and to each read separately, so a slow but steady download can
+ * take longer in total. When it runs out, the waiting thread wakes with the holder unchanged.
+ * Kind 1 applies it to the whole wait for the task. When it runs out, run throws a
+ * RuntimeException caused by a TimeoutException, and the handler is not called.
+ * Every other kind ignores it.
  */
-class BackgroundJob(
+class BackgroundJob @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    val timeoutMillis: Int = 0
 ) : Runnable {
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
+    /**
+     * Waits for the result of the source's task, for at most timeoutMillis if a limit is set.
+     * Interruptions and task failures reach the caller as Tasks.await throws them.
+     */
+    private fun <T> awaitResult(source: TaskCompletionSource<T>): T {
+        if (timeoutMillis == 0) {
+            return Tasks.await(source.task)
+        }
+        try {
+            return Tasks.await(source.task, timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Wrapped here and not in run, so that a TimeoutException thrown by the handler
+            // itself still leaves run as it is.
+            throw RuntimeException(e)
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Reads the key for the given kid from the OpenID key endpoint, then wakes the waiting thread.
@@ -46,6 +77,11 @@
                 val condition = fifth as Condition
                 val connection = url.openConnection() as HttpURLConnection
                 try {
+                    // Without a limit the connection keeps the timeouts the platform gave it.
+                    if (timeoutMillis > 0) {
+                        connection.connectTimeout = timeoutMillis
+                        connection.readTimeout = timeoutMillis
+                    }
                     val onlineResult =
                         connection.inputStream.bufferedReader().readText()
                     connection.inputStream.close()
@@ -53,12 +89,14 @@
                     result.element = resultJson.optString(kid)
                 } catch (e: Exception) {
                     // The exception is swallowed, so the waiting thread wakes with result.element
-                    // unchanged.
+                    // unchanged. A connect or read that exceeds timeoutMillis ends here too, as a
+                    // SocketTimeoutException.
                     e.message
                 } finally {
                     connection.disconnect()
                     // Signalling in finally, under the same lock, wakes the waiter on success and
-                    // on failure alike.
+                    // on failure alike. A server that never answers counts as a failure only if
+                    // a timeout applies.
                     lock.withLock {
                         condition.signal()
                     }
@@ -72,8 +110,9 @@
                 val request = fourth as FetchRequest
                 val listener = fifth as FetchListener
                 try {
-                    // Tasks.await blocks this thread and must not be called on the main thread.
-                    handler.onFetched(context, Tasks.await(source.task), request, listener)
+                    // awaitResult blocks this thread and must not be called on the main thread.
+                    // If the limit runs out it throws, so the handler is not called.
+                    handler.onFetched(context, awaitResult(source), request, listener)
                 } catch (e: InterruptedException) {
                     // An interruption or a failed task leaves run as an unchecked
                     // RuntimeException.
